The master data push puts every unsent part into one message. If that message fails the local check, the whole run stops: nothing is sent and no part is marked, so one bad part can hold back every other part on every run, and the message grows with the backlog.

Parts should go out in messages of at most one hundred, each checked, sent and marked as sent on its own. A message that fails the check or is refused should hold back only its own parts. Unexpected errors should still end the run and be logged, never thrown to the caller.

Today sendFinishedPartToSinotrans creates one InforMasterData before it walks the parts, and every part that is not skipped adds its content list to that same object. When the walk is over, one toXml call turns the whole lot into a single string. The unit of work is therefore "everything unsent", whatever that amounts to on the day.

The local check is applied to that same single string. When the result is anything but "Y", the code logs the result message and then throws an exception carrying the same message, which the catch at the bottom of the method logs a second time behind the method name. Nothing goes out and no send_status changes, so the next run picks up the same parts, builds much the same XML and probably fails in the same way until somebody repairs the data.

Take 250 unsent parts where the one at index 120 has a value the check refuses. Under the present lines there is one message with 250 content lists, the check fails, and all 250 parts stay unsent. With messages of one hundred, the list is cut into indexes 0 to 99, 100 to 199 and 200 to 249. The first and third messages pass the check and can be sent and marked. Only the hundred parts of the middle message stay behind.

The boundaries need to be right. The upper bound is the smaller of from plus one hundred and the list size, and subList excludes it. Exactly 100 parts give from 0 and to 100, and the loop then stops because 100 is not less than 100, so there is one message and no empty second one. 101 parts give two messages, the second with a single content list. For up to one hundred parts the split changes nothing about what is sent.

I put the loop in a method of its own, sendInBatches, and leave the collecting of parts and the catch clauses in sendFinishedPartToSinotrans. The two jobs really are separate: one decides what is unsent, the other gets it across. Keeping the catches in the public method also matters for the log, because they take the method name from element 0 of a fresh stack trace. If they moved into a helper, the prefix on those log lines would change.

Each message gets its own InforMasterData from buildMasterData, with its own template load, header and content lists. The tempting shortcut is to load the template once and empty the content lists between messages, but none of the calls used here clears them, and the header comes from getTemplateMsHeader without being copied. A fresh object per message avoids any question of one message leaking into the next. The cost is one template load per hundred parts, which I accept.

The content list keeps its shallow clone of the template children, because within one message the parts still share a template and would otherwise write into the same map. The field assignments move over as they are, with the same msMap keys and the same UDA names, so the remote side sees content lists in the form it already receives.

The file name in the header is the current time to the millisecond, and it is now computed once per message. Two messages would clash only if both were built in the same millisecond. A message that goes out has a remote call between it and the next one, and a message that fails the check is never sent, so its name does not matter. I see no need for a counter, and adding one would alter the fifteen-digit format that the receiver may depend on.

What happens on failure depends on what the failure says. A failed local check is a statement about the data in that message, so the loop logs it and continues with the next one. A refused reply already only logs and falls out of its branch, so it too leads on to the next message. An exception is different: it probably means that the service cannot be reached, the template is broken or the status update did not commit. Trying the remaining messages would likely repeat the same fault, so exceptions leave the loop and reach the existing catches.

That rule covers the rollback path as well. If marking the parts of a message fails, the transaction for that message is rolled back and the wrapped exception ends the run. Messages before it have already committed, so their parts are not sent again. The failed one is sent again later, which is what happens today for the whole set. The comment there speaks of an outer catch, which now lives in the calling method, so I reword it.

I considered going further and halving a refused message until the bad part stands alone. That would free the other ninety-nine parts too, but it means more checks and more logged XML for every bad part, and the check's result message probably helps whoever has to repair the data. Limiting the damage to one message is the larger gain, and finer isolation can be built on sendInBatches later. I do accept that a hundred parts stay held back until the bad one is repaired.

The limit is a constant rather than a setting. Reading it from the configuration would mean a new entry to maintain and a text value to parse and check, with no sign yet that sites need different values. One hundred is a judgement: small enough to contain a bad part, large enough that an ordinary run probably stays at one message.

Some small differences will be noticed. A failed check no longer produces the second line with the method name in front of it; it produces a line with the number of parts skipped instead. The XML log entry appears once per message. The template is also loaded only after the check for an empty list, so a run with nothing to send reports just that, even if the template is damaged. The public method keeps its signature and still throws nothing to its caller, so the existing test that builds the service with no arguments and calls it directly works as before.

A useful test would fix the sizes 100, 101 and 250 and count the messages and the content lists in each. Another should make the check fail for the middle message of three and confirm that the first and third are sent and marked while the middle parts keep their old status. A third should throw while the second message is sent and confirm that the first stays marked, the third is never tried, and the caller sees no exception.

@@ -2,9 +2,10 @@
  * Pushes product master data for the parts of one named part class to a remote web service, and
  * also exposes a stub endpoint that accepts master data. sendFinishedPartToSinotrans skips parts
  * whose send_status UDA is "1" and fills one content list per remaining part from an
- * InforMasterData template. It then validates and sends the XML, and only on a "Y" reply marks the
- * sent parts in one user transaction. The constructors resolve functionsLib and load the namespace
- * and WSDL URL that the send uses.
+ * InforMasterData template. The remaining parts travel in messages of limited size; each message is
+ * validated and sent on its own, and only on a "Y" reply are its parts marked, in one user
+ * transaction per message. The constructors resolve functionsLib and load the namespace and WSDL
+ * URL that the send uses.
  */
 package com.talvaria.vanlead.wb.service.impl;
 
@@ -43,6 +44,11 @@
 
 public class WsSinoInforMasterData extends UserService implements IWsSinoInforMasterData {
 	/**
+	 * Upper limit of parts in one message; a message that is refused holds back at most this many
+	 * parts.
+	 */
+	private static final int MAX_PARTS_PER_MESSAGE = 100;
+	/**
 	 * Starting values only; getWsConfiguration, run by each constructor, overwrites both, passing
 	 * these same strings as the fallback argument of each lookup.
 	 */
@@ -111,24 +117,7 @@
 			if (parts.isEmpty()) {
 				throw new Exception("没有获取到物料类型为（" + partClassName + "）的物料。");
 			}
-			// Maps logical keys such as "part.partNumber" to element names of the PRODUCT
-			// template; a key missing from the map yields null as the element name.
-			HashMap<String, String> msMap = new FieldsMap().getFieldsMap("PRODUCT");
-
-			InforMasterData imData = new InforMasterData();
-			imData.setEnvironment(environment);
-			imData.setFunctionsLib(functionsLib);
-			imData.setDataSource("PRODUCT");
-			// Loaded before the template header and content-list prototype are taken from it
-			// below.
-			imData.loadTemplate();
-			// 设置信息头
-			MsHeader header = imData.getTemplateMsHeader();
-			// The file name is the current time to the millisecond as 15 digits: yy, MM, dd, HH,
-			// mm, ss give 2 each and SSS gives 3.
-			header.setChild(msMap.get("header.fileName"), getFileName("yyMMddHHmmssSSS"));
-			imData.setHeader(header);
-			// 设置数内容列表
+			// 收集未发送的物料
 			Iterator<Part> itParts = parts.iterator();
 			while (itParts.hasNext()) {
 				Part part = itParts.next();
@@ -141,22 +130,6 @@
 				// Collected so the emptiness check and the later status update cover exactly the
 				// parts written into the XML.
 				partsUnsend.add(part);
-				// HashMap.clone makes a shallow copy, so each part's ContentList starts from its
-				// own map of the template children instead of sharing one.
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> children = (HashMap<String, Object>) imData.getTemplateContentList()
-						.getChildren().clone();
-				ContentList contentList = new ContentList(children);
-
-				contentList.setChild(msMap.get("part.partNumber"), part.getPartNumber());
-				contentList.setChild(msMap.get("part.description"), part.getDescription());
-				contentList.setChild(msMap.get("part.stdPackQty"), part.getUDA("std_pack_qty"));
-				contentList.setChild(msMap.get("part.tireWeight"), part.getUDA("tire_weight"));
-				contentList.setChild(msMap.get("part.materialSpec"), part.getUDA("material_spec"));
-				contentList.setChild(msMap.get("part.pattern"), part.getUDA("pattern"));
-				contentList.setChild(msMap.get("part.loadFigure"), part.getUDA("load_figure"));
-
-				imData.addContentList(contentList);
 			}
 
 			// Also reached when the class has parts but all are already marked sent; the outer
@@ -164,6 +137,32 @@
 			if (partsUnsend.size() < 1) {
 				throw new Exception("没有检测到需要推送的数据。");
 			}
+			sendInBatches(partsUnsend);
+		} catch (DatasweepException e) {
+			// Element 0 of a fresh Throwable's stack trace is the current method, so each log line
+			// starts with "sendFinishedPartToSinotrans:".
+			String trxName = new Throwable().getStackTrace()[0].getMethodName();
+			LogService.logError(trxName + ":" + e.getMessage());
+		} catch (MalformedURLException e) {
+			String trxName = new Throwable().getStackTrace()[0].getMethodName();
+			LogService.logError(trxName + ":" + e.getMessage());
+		} catch (Exception e) {
+			String trxName = new Throwable().getStackTrace()[0].getMethodName();
+			LogService.logError(trxName + ":" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the given parts in messages of at most MAX_PARTS_PER_MESSAGE, each validated, sent and
+	 * marked on its own. A message that fails validation or gets a non-Y reply is logged and the
+	 * next one is tried; an exception ends the run, and messages already confirmed stay marked.
+	 */
+	private void sendInBatches(List<Part> parts) throws Exception {
+		for (int from = 0; from < parts.size(); from += MAX_PARTS_PER_MESSAGE) {
+			int to = Math.min(from + MAX_PARTS_PER_MESSAGE, parts.size());
+			// Only the parts of the current message.
+			List<Part> partsUnsend = parts.subList(from, to);
+			InforMasterData imData = buildMasterData(partsUnsend);
 			String xmlData = imData.toXml();
 
 			// Pads the 22-character label on the left to 50 characters and turns the padding into
@@ -171,12 +170,13 @@
 			String sprLine = String.format("%50s", "send-productions-begin").replace(" ", "=") + "\n";
 			LogService.logError(sprLine + xmlData);
 
-			// Checked locally before any network call; a non-Y result stops the run with nothing
-			// sent and no status changed.
+			// Checked locally before any network call; on a non-Y result this message is not sent,
+			// its parts stay unmarked and the next message is tried.
 			SinoResponse respValidate = imData.validate(xmlData);
 			if (!"Y".equals(respValidate.getHeader().getResult())) {
 				LogService.logError(respValidate.getHeader().getResultMessage());
-				throw new Exception(respValidate.getHeader().getResultMessage());
+				LogService.logError("本批数据校验未通过，已跳过。记录数：" + partsUnsend.size());
+				continue;
 			}
 
 			SinoWebService swb = new SinoWebService(wsdlUrl, namespace);
@@ -213,7 +213,7 @@
 					LogService.logError("Update send_status='1' successfully.(" + partsUnsend.size() + ")");
 				} catch (Exception e) {
 					// After a rollback the parts stay unmarked, so a later run sends them again;
-					// the wrapped exception ends in the outer catch.
+					// the wrapped exception leaves the loop, so no further message is tried.
 					UserTransactionHelper.rollbackUserTransaction(trxId);
 					LogService.logError("Update send_status='1' unsuccessfully.(" + partsUnsend.size() + ")");
 					throw new Exception(e);
@@ -222,18 +222,52 @@
 				LogService.logInfo("调用返回结果：" + resp.getHeader().getResult() + " 消息：" + resp.getHeader().getResultMessage()
 						+ " 记录数：" + partsUnsend.size());
 			}
-		} catch (DatasweepException e) {
-			// Element 0 of a fresh Throwable's stack trace is the current method, so each log line
-			// starts with "sendFinishedPartToSinotrans:".
-			String trxName = new Throwable().getStackTrace()[0].getMethodName();
-			LogService.logError(trxName + ":" + e.getMessage());
-		} catch (MalformedURLException e) {
-			String trxName = new Throwable().getStackTrace()[0].getMethodName();
-			LogService.logError(trxName + ":" + e.getMessage());
-		} catch (Exception e) {
-			String trxName = new Throwable().getStackTrace()[0].getMethodName();
-			LogService.logError(trxName + ":" + e.getMessage());
-		}
+		}
+	}
+
+	/**
+	 * Builds one complete message for the given parts from a freshly loaded template, so neither
+	 * the header nor the content lists of one message carry over to the next.
+	 */
+	private InforMasterData buildMasterData(List<Part> parts) throws Exception {
+		// Maps logical keys such as "part.partNumber" to element names of the PRODUCT
+		// template; a key missing from the map yields null as the element name.
+		HashMap<String, String> msMap = new FieldsMap().getFieldsMap("PRODUCT");
+
+		InforMasterData imData = new InforMasterData();
+		imData.setEnvironment(environment);
+		imData.setFunctionsLib(functionsLib);
+		imData.setDataSource("PRODUCT");
+		// Loaded before the template header and content-list prototype are taken from it below.
+		imData.loadTemplate();
+		// 设置信息头
+		MsHeader header = imData.getTemplateMsHeader();
+		// The file name is the current time to the millisecond as 15 digits: yy, MM, dd, HH,
+		// mm, ss give 2 each and SSS gives 3.
+		header.setChild(msMap.get("header.fileName"), getFileName("yyMMddHHmmssSSS"));
+		imData.setHeader(header);
+		// 设置数内容列表
+		Iterator<Part> itParts = parts.iterator();
+		while (itParts.hasNext()) {
+			Part part = itParts.next();
+			// HashMap.clone makes a shallow copy, so each part's ContentList starts from its
+			// own map of the template children instead of sharing one.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> children = (HashMap<String, Object>) imData.getTemplateContentList()
+					.getChildren().clone();
+			ContentList contentList = new ContentList(children);
+
+			contentList.setChild(msMap.get("part.partNumber"), part.getPartNumber());
+			contentList.setChild(msMap.get("part.description"), part.getDescription());
+			contentList.setChild(msMap.get("part.stdPackQty"), part.getUDA("std_pack_qty"));
+			contentList.setChild(msMap.get("part.tireWeight"), part.getUDA("tire_weight"));
+			contentList.setChild(msMap.get("part.materialSpec"), part.getUDA("material_spec"));
+			contentList.setChild(msMap.get("part.pattern"), part.getUDA("pattern"));
+			contentList.setChild(msMap.get("part.loadFigure"), part.getUDA("load_figure"));
+
+			imData.addContentList(contentList);
+		}
+		return imData;
 	}
 
 	// 获取当前日期，根据指定格式返回字符串
